Every time the city spinner reports a selection, the signup form requests the provinces again, even when the reported city is the one whose provinces are already loaded. A spinner can report the same item again, for example when its adapter is rebound. Each repeat shows the address progress bar, sends another request and probably resets the province the user already chose. Offline, it also shows a connection toast although nothing needs loading. When the city has not really changed, the existing province list and choice should be kept. A genuinely different city should still load as it does today.

Today `onItemSelected` does nothing while `cityIdMap` is empty. Otherwise it looks up the area id for the selected label, stores it in `selectedAreaId` and records the position. If the network is available, it makes `pbAddress` visible, calls `getViewModel().loadProvinces` with that id and installs a fresh province listener on `spi_province`. If the network is down, it shows the `internet_connection` toast. Nothing in this flow compares the new area id with the one whose provinces were last requested, so every callback is treated as a new city.

That matters because the spinner does not report only real user changes. It also reports when its adapter is set again, and when a selection is applied from code. If the cities are bound to the spinner more than once, the same city comes back. The listener then requests the same provinces again and shows the progress bar again. The view model probably refills the province spinner, which probably fires the province listener for the first entry and overwrites `selectedTitleId`. So a province the user picked can be silently replaced. The offline path has a smaller cost: it shows a toast about the connection even when the provinces for that city are already on screen.

The listener itself needs a memory of which area's provinces it last asked for. I keep that memory as a private field, `loadedAreaId`, on the listener. I do not put it on the activity. The activity's `selectedAreaId` already changes before the network check, including offline, so it cannot tell me what was actually loaded. A field on the listener stays internal and leaves the activity's public state alone. The activity creates a single `CitySelectedListener` for `sp_city`, so one field per listener is one field per form.

The field is set right after `loadProvinces` is called with `selectedAreaId`. The existing comment says that assignment must come first, and it stays true. Before the network check, a small helper `isAlreadyLoaded` compares the freshly stored `selectedAreaId` with `loadedAreaId`. If they match, the callback returns early: no progress bar, no request, no new province listener and no toast. `selectedAreaId` and `unusedCounter` are still updated first, exactly as now, so anything reading them sees the same values as today. I put the check before the network test on purpose. When the provinces for the reported city are already in place, being offline costs nothing, and the connection toast would only mislead.

The offline path does not touch `loadedAreaId`. Suppose the user picks another city while offline: `selectedAreaId` moves on, but the province spinner still holds the provinces of the loaded city. If the user then goes back to that city, the early return is correct, because those provinces are still the ones shown. Any other city is requested normally once the network is available. I extend the offline comment so it says this, because it currently mentions only `selectedAreaId`.

`onNothingSelected` on the city spinner means the spinner has lost its selection, most likely because its list was emptied or replaced. In that case I clear `loadedAreaId`. The next city reported is then always requested, even if it happens to map to the same id as before. That avoids trusting a province list that may have been cleared along with the cities.

Some edge cases. On the first selection `loadedAreaId` is null, so the helper returns false and the request goes out as today. If a label is missing from `cityIdMap`, `String.valueOf` still yields the text "null", as it does now. That value is requested once and then counts as loaded, like any other id. If a request fails on the server side, reporting the same city again will not retry it. Picking a different city and coming back will, and so will a cleared selection. I accept that, because the spinner does not report the same position twice on its own.

An example with `cityIdMap` holding "North" → 12 and "South" → 30. Online, the spinner reports "North", then reports "North" again after a rebind. Today both callbacks set `selectedAreaId` to "12", show the progress bar and call `loadProvinces("12")` twice. With the new lines, the first callback does the same, and the second sets `selectedAreaId` to "12" and returns. A later "South" still calls `loadProvinces("30")`. In a second case, "North" is loaded online, then the user goes offline and picks "South", then "North" again. Today that gives two toasts. Now "South" gives a toast and leaves `selectedAreaId` at "30", and "North" returns quietly with `selectedAreaId` back at "12".

A test should pin down four things. A repeated online selection of the same city calls `loadProvinces` once. A different city calls it again. A repeat of the loaded city while offline shows no toast but still updates `selectedAreaId`. After `onNothingSelected`, the same city is requested again.

@@ -25,6 +25,10 @@
 
     public final SocialMediaSignupActivity activity;
 
+    // Area id whose provinces were last requested while online. Null until the first request and
+    // after the city spinner loses its selection.
+    private String loadedAreaId;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.activity.cityIdMap.size() > 0) {
@@ -33,11 +37,18 @@
             // "null".
             viewActivity1.selectedAreaId = String.valueOf(viewActivity1.cityIdMap.get(String.valueOf(adapterView != null ? adapterView.getSelectedItem() : null)));
             this.activity.unusedCounter = position;
+            if (isAlreadyLoaded(this.activity.selectedAreaId)) {
+                // The spinner reported the city whose provinces are already in place, so the
+                // province list, its listener and the chosen province id are kept as they are.
+                // No connection toast is needed either, since nothing has to be loaded.
+                return;
+            }
             if (AppUtils.helpers.isNetworkAvailable(this.activity)) {
                 ((ProgressBar) this.activity.findCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
                 // Provinces are requested with the id stored just above, so that assignment has to
                 // stay first.
                 this.activity.getViewModel().loadProvinces(this.activity.selectedAreaId);
+                this.loadedAreaId = this.activity.selectedAreaId;
                 ((Spinner) this.activity.findCachedView(R.id.spi_province)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     final SocialMediaSignupActivity signupActivity = CitySelectedListener.this.activity;
@@ -60,7 +71,8 @@
                 return;
             }
             // When offline, selectedAreaId has already changed even though no provinces were
-            // loaded for it.
+            // loaded for it. loadedAreaId keeps the last loaded area, so going back to that city
+            // needs no reload, while any other city is requested when chosen with the network up.
             Activity activity = this.activity;
             String string = activity.getString(R.string.internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
@@ -72,7 +84,16 @@
         this.activity = activity;
     }
 
+    // True when provinces for areaId were the last ones requested, so a repeated selection of the
+    // same city does not reload them and reset the chosen province.
+    private boolean isAlreadyLoaded(String areaId) {
+        return this.loadedAreaId != null && this.loadedAreaId.equals(areaId);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The city list lost its selection, so the next city is requested again even if it maps
+        // to the same area id.
+        this.loadedAreaId = null;
     }
 }
